A link can carry a source together with sourceExpireInMinute, the number of minutes that source should count. The model keeps no record of when the source arrived, so nothing that receives a DeepLinkModel can tell whether those minutes have run out, and an old source looks the same as a fresh one. Let a link remember when its source arrived, keep that moment when it passes between components, and answer whether the source has expired and how long it has left. It should also be possible to get the link without an expired source. Links with no recorded arrival must behave as they do now.

DeepLinkModel declares source and, right after it, sourceExpireInMinute as a nullable Int. The second value is a duration, and a duration only means something relative to a starting point. None of the fields around it gives one. A component that receives the model knows that the source is good for, say, 30 minutes, but not which 30 minutes.

The cause is therefore missing data rather than a wrong calculation. No method on the model could answer the question from the present fields, because the arrival time is lost as soon as the link has been parsed. It has to be recorded once, close to arrival, and then travel with the model. At least one fragment takes a DeepLinkModel out of its arguments with getParcelable, so the value has to survive the parcel as well.

I add a nullable Long, sourceReceivedAt, holding wall-clock milliseconds. It goes last in the primary constructor, after paymentSessionId, with a null default. Kotlin calls that pass arguments by position or by name keep compiling, and models built without it hold null. Java code that calls the full constructor with every argument would need one more, so that still has to be checked, although such a call is unlikely with this many parameters.

I could make it a property in the class body instead, which would leave the constructor alone. However, the copy method of a data class only carries constructor properties, so every copy would silently forget the arrival time. As a constructor property it also takes part in equals: the same link stamped at two different moments gives two unequal models. I accept that, because those two really do expire at different times, and unstamped models compare equal just as before.

Wall-clock time is the right clock here. A counter that starts at boot would be immune to the user changing the time, but it restarts with the device, and a stamp held in saved state could then be compared with an unrelated count. The price is that setting the clock back lengthens the life of a source and setting it forward shortens it. For a lifetime measured in minutes that is tolerable.

The parcel needs care, since the comment on the Parcel constructor says that reads must match writeToParcel in type and position. I write sourceReceivedAt after paymentSessionId and read it after the last readString, so no earlier value moves. It goes through writeValue and readValue, because null has to stay distinct from a real time. The comment mentions the nullable Boolean and Int as the values that use readValue, so it has to mention the Long too.

Recording the arrival is a separate step, withSourceReceivedAt, and not something the constructor does by itself. If the default were the current time, every construction would produce a different value, and two models built from the same link would stop being equal. An explicit step keeps existing construction as it is. The method returns a copy, because sourceReceivedAt is a val like its neighbours, so the caller has to keep the returned model.

That step must not restart the clock. Suppose a source arrives at 1000000 with a lifetime of 30 minutes, and a second component stamps the model again at 2000000. If the second stamp won, the end would move from 2800000 to 3800000, and each hop would extend the source. So an existing stamp is kept and the same instance comes back. A model without a source or without a lifetime also comes back unchanged, since a stamp would affect nothing but equality.

The end of the lifetime is computed in one place, sourceExpiresAt, which adds the minutes, converted by TimeUnit, to the arrival time. It returns null if the source, the lifetime or the arrival is missing. isSourceExpired treats that null as not expired. The opposite choice would make every unstamped model look stale at once, whereas today its source is simply used. The minutes are widened to Long before the conversion, so even a very large Int does not overflow.

Take source "partner", sourceExpireInMinute 30 and an arrival at 1000000. Under the present lines a component that looks at the model an hour later sees "partner" and 30, exactly what it would have seen in the first second. Under the new lines sourceExpiresAt is 2800000. At 2799999 isSourceExpired is false and sourceMillisLeft gives 1; at 2800000 it is true and sourceMillisLeft gives 0. The comparison is at-or-after, so the two answers agree at the boundary.

Now take the same model without a stamp. Today it shows "partner" and 30, and it still does. sourceExpiresAt and sourceMillisLeft are null, isSourceExpired is false, and withoutExpiredSource returns the same instance. A lifetime of 0 on a stamped model is read literally: the source has expired from the moment it arrives. If some link producer uses 0 to mean unlimited, that has to be settled before its links are stamped, so it still has to be checked.

A yes-or-no answer alone would leave awkward work to code that receives the whole model and probably reads source directly. withoutExpiredSource covers that: once the time is up it returns a copy in which source, sourceExpireInMinute and sourceReceivedAt are all null, and every other constructor property is carried over. Clearing only source would leave a lifetime and a stamp that describe nothing. The url is kept as it is, because it records the link that was opened, not what is left of it.

Every method that needs the time takes now as a parameter, with System.currentTimeMillis() as its default. Callers can then use one moment for several questions, and tests need no clock control. The ordering is a separate matter: the file comment says that compareTo goes by request type, id and then POI, options or extra data, and an expired source gives no reason to move a link in a list. I leave that alone and describe the new ability in the same comment.

Tests should fix the boundary at 2799999 and 2800000, the null results for each of the three missing inputs, and the second stamp that changes nothing. A parcel round trip should be checked with sourceReceivedAt set and with it null, asserting paymentSessionId as well, so that a shift between the two sides would show. Finally, withoutExpiredSource should return the same instance before the end, and after it a copy whose tracking and options still match. What remains outside the model is for the code that parses links to stamp them on arrival; until it does, nothing expires.

@@ -4,12 +4,14 @@
  * secondary constructor rebuilds an instance by reading the parcel in exactly the order
  * writeToParcel writes it, and CREATOR routes the framework to that constructor. compareTo orders
  * instances by request type, then id, then by the first of POI, options or extra data that this
- * instance has set.
+ * instance has set. A source that comes with a lifetime can be stamped with its arrival time; the
+ * model then tells whether that source has expired and can hand out a copy without it.
  */
 package com.norvitix.android.orconnect.models.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class DeepLinkModel(
     var url: String?,
@@ -28,6 +30,7 @@
     val lang: String? = null,
     val client: ClientModel? = null,
     val source: String? = null,
+    // lifetime of source, counted from sourceReceivedAt
     val sourceExpireInMinute: Int? = null,
     val options: DeepLinkOptionsModel? = null,
     val tracking: String? = null,
@@ -39,12 +42,14 @@
     val totalPrice: String? = null,
     val currency: String? = null,
     val paymentSessionId: String? = null,
+    // Wall-clock time in milliseconds at which source arrived, null if it was never recorded
+    val sourceReceivedAt: Long? = null,
 ) : Comparable<DeepLinkModel?>, Parcelable {
 
     /**
      * Each read must match writeToParcel in both type and position; adding or moving a field on
-     * only one side shifts every later value. The nullable Boolean and Int come back through
-     * readValue, so a written null is read back as null.
+     * only one side shifts every later value. The nullable Boolean, Int and Long come back
+     * through readValue, so a written null is read back as null.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -70,7 +75,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun describeContents(): Int = 0
@@ -102,6 +108,68 @@
         dest.writeString(totalPrice)
         dest.writeString(currency)
         dest.writeString(paymentSessionId)
+        // Null means that the arrival was never recorded, so it must not turn into a time of 0.
+        dest.writeValue(sourceReceivedAt)
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which source expires. It is null when no end is known:
+     * there is no source, it has no sourceExpireInMinute, or its arrival was never recorded.
+     */
+    val sourceExpiresAt: Long?
+        get() {
+            if (source == null) return null
+
+            val lifetimeInMinute = sourceExpireInMinute ?: return null
+            val receivedAt = sourceReceivedAt ?: return null
+
+            return receivedAt + TimeUnit.MINUTES.toMillis(lifetimeInMinute.toLong())
+        }
+
+    /**
+     * Returns this link with now recorded as the arrival time of its source. Call it when the
+     * link comes in and keep the returned model.
+     */
+    fun withSourceReceivedAt(now: Long = System.currentTimeMillis()): DeepLinkModel {
+        // Without a source and a lifetime there is nothing to measure.
+        if (source == null || sourceExpireInMinute == null) return this
+
+        // The first arrival time is kept; otherwise every component that passes the link on
+        // would start the lifetime again.
+        if (sourceReceivedAt != null) return this
+
+        return copy(sourceReceivedAt = now)
+    }
+
+    /**
+     * True from the moment sourceExpiresAt is reached. A source with no known end never expires.
+     */
+    fun isSourceExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = sourceExpiresAt ?: return false
+        return now >= expiresAt
+    }
+
+    /**
+     * Milliseconds until source expires, 0 once it has expired, or null if it has no known end.
+     */
+    fun sourceMillisLeft(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = sourceExpiresAt ?: return null
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns this link unchanged while its source is still valid, and a copy without the source
+     * once it has expired. This suits code that reads source directly.
+     */
+    fun withoutExpiredSource(now: Long = System.currentTimeMillis()): DeepLinkModel {
+        if (!isSourceExpired(now)) return this
+
+        // The lifetime and the arrival time describe the source, so they go together with it.
+        return copy(
+            source = null,
+            sourceExpireInMinute = null,
+            sourceReceivedAt = null
+        )
     }
 
     /**
